The sports chart samples its line once per step, one day by default. When several records fall between two samples, only the latest counts. Someone who logs a morning run and an evening walk sees just the walk, so the line understates active days.

Make it possible to have a chart show the total of all records in each step instead. A total must not sweep in records from long before the displayed window. Switching a chart that already shows data should take effect straight away. Charts that don't ask for totals must draw exactly as they do today.

The line in this chart is a sampled series. For each index the code computes a moment, `i * step + start`, and walks forward through the time-sorted records with `j`, consuming every record at or before that moment. Inside that walk it assigns `currentData` from the record's value, so each consumed record overwrites the one before it. What survives is the last record of the step. That suits a quantity such as a weight reading, but sports values are amounts that naturally add up over a day.

A concrete case shows the loss. Say the step is one day, and records of 200 and 150 sit at eight hours and eighteen hours after sample 4. Sample 4 takes neither, because both are later than it. At sample 5 the loop consumes the 200 first and then the 150, and the point is drawn at 150. The 200 is gone, since `j` has moved past it and no later sample looks at it again. With totals on, the same sample should come out at 350.

I don't want to change what the chart draws by default. The base class creates this chart with the plain one-argument constructor, and whatever screen shows it expects today's line. So this becomes an opt-in switch, `setTotalMode`, with `isTotalMode` to read it back. The backing boolean is false unless someone sets it, and in that state the loop makes the same assignment as before, so the example still gives 150.

A boolean setter fits the way the class already works, since `initView` turns on link mode with `setLinkMode(true)`. I considered a subclass overriding `updateLineChart`, but it would have to duplicate the whole sampling loop to alter one assignment. Summing the records into one per day before they reach the chart is another route, but it would need synthetic records and would have to know how the samples are aligned, which only this loop knows.

The first sample needs care. At index 0 the loop consumes everything at or before `start`, however old. With last-value semantics that is harmless, because only the newest record survives. If I simply swapped the assignment for an addition, the first point would become the sum of all history in the list. Take a record of 300 ten days before `start` and one of 120 three hours before it, again with a one-day step. Today the first point is 120, while a naive sum would give 420 and probably flatten the rest of the line.

So in total mode a record counts only if its time is strictly later than `current - step`. For the first sample this keeps the 120 and discards the 300. For every later sample the test is always true, because anything at or before `current - step` was already consumed by the previous sample. The comparison is strict on purpose: a record exactly on a sample's moment belongs to that sample, so one exactly a step earlier belongs to the sample before. Discarded records still advance `j`, otherwise the loop would never end.

One consequence deserves a comment in the code. If the only early record is the 300 from ten days back, the first point is 300 today and 0 in total mode. That is right for a total, since nothing happened in that step, but it is a visible difference between the modes at the left edge. A step without records is 0 in both modes apart from that first point.

Switching must also work on a chart that is already drawn. The class keeps nothing of what it was last given, so the setter alone would only affect the next update. I'll remember the list, range, step and start once `setDataMain` has been called, and have the setter run them through `updateLineChart` again when the mode really changes. Before any data has arrived there is nothing to redraw, so a flag guards that case. A null list can't serve as the marker, because null is a legitimate argument that yields zeros. I keep the list by reference rather than copying it, so a redraw reads its contents at that moment.

There is a Java trap in those new fields. The base constructor probably calls `initView`, and may even push a first line update, before this class's field initializers run. Writing `= false` or `= null` on the declarations would then wipe what had just been stored. Left without initializers, the fields get their defaults before any constructor body runs and keep whatever is assigned during the base constructor. I'll say so beside them, because adding tidy initializers is an easy mistake later.

Totals can be larger than any single record. If the base class fixes the vertical scale from individual record values, a tall total might be clipped, so that still has to be checked on a device with the mode on. I also call this a total per step rather than per day: samples sit at multiples of `step` from `start`, so a "day" here is the 24 hours leading up to a sample, not necessarily a calendar day.

Tests should pin the pair of 200 and 150 giving 150 with the mode off and 350 with it on, and the first sample giving 120 in both modes for the 300 and 120 case. They should place one record exactly on a sample and one exactly a step before the first, check that switching after an update hands the line view a new series without fresh data, and check that switching before any update does nothing. A null list followed by a switch should still produce zeros.

@@ -1,7 +1,8 @@
 /*
  * Adapts DataChart to sports records: values come from each record's value, the default window is
  * 30 days sampled daily, and link mode is switched on after the base view is set up. The line data
- * is a step-sampled series, not one point per record.
+ * is a step-sampled series, not one point per record. By default a sample shows the latest record
+ * of its step; in total mode it shows the sum of all records of its step.
  */
 package me.garsavio.GarsavioDoctor.Widget.EHR;
 
@@ -20,6 +21,17 @@
 
 public class SportsDataChart extends DataChart {
 
+	// These fields have no initializers on purpose: initializers would run after the base
+	// constructor and wipe anything stored while it sets up the view.
+	private boolean mTotalMode;
+
+	// Arguments of the last line update, kept so that a mode change can redraw the line.
+	private boolean mHasLineData;
+	private List<? extends b_2> mLineDatas;
+	private long mLineRange;
+	private long mLineStep;
+	private long mLineStart;
+
 	public SportsDataChart(Context context) {
 		super(context);
 	}
@@ -30,6 +42,25 @@
 	
 	public SportsDataChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses what a sample shows when several records fall into its step.
+	 * A line that is already drawn is redrawn at once.
+	 *
+	 * @param totalMode true to show the sum of the records, false (the default) to show only
+	 *                  the latest one
+	 */
+	public void setTotalMode(boolean totalMode) {
+		if (mTotalMode == totalMode)
+			return;
+
+		mTotalMode = totalMode;
+		redrawLineChart();
+	}
+
+	public boolean isTotalMode() {
+		return mTotalMode;
 	}
 	
 	@Override
@@ -72,6 +103,12 @@
 		super.initView();
 		setLinkMode(true);
 	}
+
+	// Samples the last line data again. Does nothing before the first line update.
+	private void redrawLineChart() {
+		if (mHasLineData)
+			updateLineChart(mLineDatas, mLineRange, mLineStep, mLineStart);
+	}
 	
     @Override
     protected void updateLineChart(List<? extends b_2> datas, long range, long step, long start) {
@@ -89,11 +126,17 @@
             long current = i * step + start;
 
             float currentData = 0;
-            // Records must be sorted by time. Each sample takes the value of the latest
-            // not-yet-consumed record at or before its time and stays 0 if there is none, so days
-            // without records drop to zero.
+            // Records must be sorted by time. Each sample consumes the not-yet-consumed records at
+            // or before its time and stays 0 if there are none, so days without records drop to
+            // zero. The latest of them gives the value, or their sum in total mode.
             while(j < datasList.size() && current >= datasList.get(j).getDateTimeMills()) {
-                currentData = datasList.get(j).getValue();
+                EHRDatabaseRecord record = datasList.get(j);
+                if (!mTotalMode)
+                    currentData = record.getValue();
+                // The first sample also consumes everything older than its own step. Those
+                // records must not count towards its total.
+                else if (record.getDateTimeMills() > current - step)
+                    currentData += record.getValue();
                 ++j;
             }
             
@@ -101,6 +144,12 @@
         }
         
         mLineChartView.setDataMain(chartData);
+
+        mLineDatas = datas;
+        mLineRange = range;
+        mLineStep = step;
+        mLineStart = start;
+        mHasLineData = true;
     }
 
 }
